The ByteBuffer helpers can write 8-, 16- and 24-bit unsigned integers and 2.30, 16.16 and 8.8 fixed-point numbers, but nothing reads any of them back. Code that parses or checks these fields has to repeat the byte order, masking and scaling by hand, where a lost sign or an unmasked byte goes unnoticed.

Provide a reader for each of the six formats, independent of the buffer's byte order setting. The 32-bit byte layout, currently spelled out twice, should live in one place for both directions. Every existing writer must keep producing exactly the same bytes.

The companion has six ByteBuffer helpers: putUInt8, putUInt16, putUInt24, putFixed30, putFixed16 and putFixed8. All of them write, and none has a counterpart that turns the bytes back into a number. The header comment says the same, since it speaks only of integer and fixed-point writers. Anyone who has a buffer in one of these formats must work out the inverse alone.

The inverse is short, but it is easy to get subtly wrong. ByteBuffer.get returns a signed Byte, so the last byte that putUInt24 writes for 0xABCDEF, which is EF, comes back as -17 unless it is masked. If that -17 is combined with the upper bits by a bitwise or, its sign extension sets every higher bit. The result is -17 instead of 11259375.

The fixed-point formats have the opposite trap, because there the sign must survive. For -1.0, putFixed30 computes -1073741824 and writes C0 00 00 00. A reader that treats those four bytes as unsigned gets 3221225472, and dividing by 2^30 gives 3.0. Under the new code, getFixed30 rebuilds the signed Int -1073741824 and returns -1.0.

I therefore want one reader per writer, placed directly after it, with a name that mirrors it. Someone who changes a layout then sees both directions together. The integer readers return an unsigned value in an Int, which is wide enough for 24 bits, and the fixed-point readers return a Double, because Double is what the writers accept.

The obvious shortcut is ByteBuffer.getShort and ByteBuffer.getInt, and I decide against it. Both follow the buffer's current order, whereas the writers put single bytes and so always emit big-endian. On a buffer set to LITTLE_ENDIAN, putUInt16 still writes 12 34 for 0x1234, but getShort would return 0x3412. Reading byte by byte gives the readers the same independence from that setting.

The wider readers build on the narrower ones, as putUInt24 already builds on putUInt16. getUInt16 calls getUInt8 twice, and getUInt24 calls getUInt16 and then getUInt8. This relies on operand order, because the first call must consume the high byte. Kotlin evaluates the receiver of an infix call before its argument, so the expression is well defined, and a short comment in getUInt16 states the dependency.

The two 32-bit fixed-point formats need a common step. Today putFixed30 and putFixed16 contain the same four put calls, each with an inv().inv() that cancels itself out. Adding two readers beside them would bring the number of spelled-out 32-bit layouts to four. I prefer a private pair, putInt32 and getInt32, that holds the layout once per direction, so that each fixed-point function is left with only its scale factor.

That means touching two working writers, so I have to be sure that their output is identical. The scaling and the toInt conversion stay as they are, including truncation toward zero, saturation and the zero for NaN. putInt32 passes value shr 16 and then value to putUInt16, which masks each byte to eight bits. For 1.5, putFixed16 computes 98304, or 0x00018000, and writes 00 01 80 00 both before and after. For a negative number the arithmetic shift fills the upper bits with ones, but the mask discards them.

Behaviour on a full buffer matters too. The present putFixed16 stores bytes one at a time, so with three bytes of room it stores three and then throws BufferOverflowException. The new path still makes four relative put calls in the same order, so the position and the exception are the same. ByteBuffer.putInt would differ here, because it checks for all four bytes first, and it would also follow the buffer's order. Both are reasons not to use it inside putInt32.

I leave the body of putFixed8 alone. It works on a Short and writes two bytes, so it does not share the 32-bit duplication. Its reader takes getUInt16 and converts the result with toShort, which restores the sign, before dividing by 256.0. The bytes 01 40 become 320 and then 1.25. The bytes FF 00 become 65280 as an unsigned value, -256 as a Short, and finally -1.0.

The readers cannot recover what the writers throw away, and the comments should say so. Writing 0.1 with putFixed16 truncates 6553.6 to 6553, so reading gives 0.0999908447265625. Writing 2.0 with putFixed30 saturates to 7F FF FF FF, which reads as slightly less than 2.0. Writing 128.0 with putFixed8 wraps to 80 00, which reads as -128.0. These are properties of the formats and of the existing conversions, and I do not want a reader to guess at the intended value.

The other direction is exact. A Double represents every 32-bit integer precisely, and dividing by 2^30, 2^16 or 2^8 changes only the exponent. Reading any byte pattern and writing the result back therefore reproduces that pattern. This is a stronger property than comparing doubles with a tolerance, and it is the one I would build the tests around.

A truncated buffer needs no special handling. The relative get throws BufferUnderflowException when the bytes run out, which mirrors the writers. Like them, a multi-byte reader may already have advanced the position by then, so a caller who wants to retry has to restore the position. Checking the remaining bytes in advance would make the readers behave differently from the writers next to them, so I keep the simple behaviour.

Tests should pin the exact bytes of putFixed30 and putFixed16 for 0.5, -1.0, 1.5, a saturating value and NaN, since those writers are restructured. For the readers, they should cover 0xFFFF and 0xFFFFFF to prove that the integers stay unsigned, and negative values in all three fixed-point formats. One round trip on a LITTLE_ENDIAN buffer guards the byte order. The header comment also has to change, because it describes only writers and names putUInt24 as the only one of them that delegates.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind one class: three interface overrides, big-endian integer and
- * fixed-point writers for a ByteBuffer, a slider touch-to-value calculation, a byte escaper,
- * precondition checks, float clamps and a duration encoding. The instance methods keep no state,
- * and f and the providers getter build a new two-element array on every call. The companion
- * helpers do not depend on one another, except that putUInt24 delegates to putUInt16 and
+ * fixed-point writers for a ByteBuffer with a matching reader for each, a slider touch-to-value
+ * calculation, a byte escaper, precondition checks, float clamps and a duration encoding. The
+ * instance methods keep no state, and f and the providers getter build a new two-element array on
+ * every call. The companion helpers do not depend on one another, except that the ByteBuffer
+ * helpers for wider values delegate to those for narrower ones and
  * fromIntWithScale falls back to fromLongWithScale. The only shared mutable state is the
  * companion's decimalFormat, which the first computeSliderValue call creates and later calls
  * reuse.
@@ -111,12 +112,29 @@
         }
 
         /**
+         * Reads one byte as a value from 0 to 255, so 0x2C gives 44 and 0xFF gives 255. The
+         * relative get throws BufferUnderflowException when no byte is left.
+         */
+        fun getUInt8(bytes: ByteBuffer): Int {
+            return bytes.get().toInt() and 0xFF
+        }
+
+        /**
          * The high byte is written first (big-endian) and bits above 16 are dropped, so 0x1234
          * writes 0x12 then 0x34.
          */
         fun putUInt16(bytes: ByteBuffer, short: Int) {
             bytes.put((short.shr(8) and 255).toByte())
             bytes.put((short and 255).toByte())
+        }
+
+        /**
+         * Reads the high byte first whatever the buffer's own byte order is, so 0x12 then 0x34
+         * gives 0x1234. The result is unsigned, so FF FF gives 65535.
+         */
+        fun getUInt16(bytes: ByteBuffer): Int {
+            // The left operand is evaluated first, so it consumes the high byte.
+            return (getUInt8(bytes) shl 8) or getUInt8(bytes)
         }
 
         /**
@@ -130,20 +148,47 @@
         }
 
         /**
+         * Reads the top 16 bits through getUInt16 and the low byte last, so AB CD EF gives
+         * 0xABCDEF. The result is unsigned, so FF FF FF gives 16777215.
+         */
+        fun getUInt24(bytes: ByteBuffer): Int {
+            return (getUInt16(bytes) shl 8) or getUInt8(bytes)
+        }
+
+        /**
+         * Holds the 32-bit layout shared by putFixed30 and putFixed16. Unlike ByteBuffer.putInt it
+         * is always big-endian, even if the buffer's order is LITTLE_ENDIAN.
+         */
+        private fun putInt32(bytes: ByteBuffer, value: Int) {
+            // putUInt16 drops the bits above 16, so neither half needs a mask here.
+            putUInt16(bytes, value shr 16)
+            putUInt16(bytes, value)
+        }
+
+        /**
+         * Reverses putInt32. The top bit lands in the sign bit of the Int, so C0 00 00 00 gives
+         * -1073741824.
+         */
+        private fun getInt32(bytes: ByteBuffer): Int {
+            return (getUInt16(bytes) shl 16) or getUInt16(bytes)
+        }
+
+        /**
          * The value is scaled by 2^30, truncated toward zero and written big-endian as a signed
          * 32-bit value, so 0.5 gives 20 00 00 00 and -1.0 gives C0 00 00 00. Double.toInt
          * saturates, so any input of 2.0 or more writes 7F FF FF FF and NaN writes zeros.
          */
         fun putFixed30(bytes: ByteBuffer, value: Double) {
-            var floatNumber = value
-            floatNumber *= 0x40000000L
-            val fixedNumber = floatNumber.toInt()
-            // inv().inv() gives back the original value, each shr brings the next byte down, and
-            // toByte keeps only its low eight bits.
-            bytes.put(fixedNumber.inv().inv().shr(24).toByte())
-            bytes.put(fixedNumber.inv().inv().shr(16).toByte())
-            bytes.put(fixedNumber.inv().inv().shr(8).toByte())
-            bytes.put(fixedNumber.inv().inv().toByte())
+            putInt32(bytes, (value * 0x40000000L).toInt())
+        }
+
+        /**
+         * Reads a signed 32-bit value and divides it by 2^30, so 20 00 00 00 gives 0.5 and
+         * C0 00 00 00 gives -1.0. The division is exact, so writing the result with putFixed30
+         * reproduces the same bytes. A value that saturated when written stays saturated.
+         */
+        fun getFixed30(bytes: ByteBuffer): Double {
+            return getInt32(bytes).toDouble() / 0x40000000L
         }
 
         /**
@@ -151,13 +196,16 @@
          * and is written as 00 01 80 00, while magnitudes of 32768 or more saturate.
          */
         fun putFixed16(bytes: ByteBuffer, value: Double) {
-            var floatNumber = value
-            floatNumber *= 0x10000
-            val fixedNumber = floatNumber.toInt()
-            bytes.put(fixedNumber.inv().inv().shr(24).toByte())
-            bytes.put(fixedNumber.inv().inv().shr(16).toByte())
-            bytes.put(fixedNumber.inv().inv().shr(8).toByte())
-            bytes.put(fixedNumber.inv().inv().toByte())
+            putInt32(bytes, (value * 0x10000).toInt())
+        }
+
+        /**
+         * Reads a signed 32-bit value and divides it by 2^16, so 00 01 80 00 gives 1.5. Fractions
+         * that putFixed16 truncated are not recovered: 0.1 is written as 6553 and comes back as
+         * 0.0999908447265625.
+         */
+        fun getFixed16(bytes: ByteBuffer): Double {
+            return getInt32(bytes).toDouble() / 0x10000
         }
 
         /**
@@ -171,6 +219,15 @@
             val fixedNumber = floatNumber.toInt().toShort()
             bytes.put(fixedNumber.inv().inv().toInt().shr(8).toByte())
             bytes.put(fixedNumber.inv().inv().toInt().toByte())
+        }
+
+        /**
+         * Reads a signed 16-bit value and divides it by 256, so 01 40 gives 1.25 and FF 00 gives
+         * -1.0. The bytes 80 00 give -128.0, also when putFixed8 wrote them for 128.0.
+         */
+        fun getFixed8(bytes: ByteBuffer): Double {
+            // getUInt16 is unsigned, and toShort turns its top bit back into the sign.
+            return getUInt16(bytes).toShort() / 256.0
         }
 
         // Computes a slider value from a touch x coordinate, rounded to the step size
